The three request factories each repeat the same construct-then-set-type-and-user steps, and getParams repeats the same "skip if empty, else put" check four times. Adding a field or a request type means copying that boilerplate again, which invites slips such as a mistyped key or a missed field. The construction and serialization should be expressed once, with identical results for every existing caller.

Right now createRequestType1, createRequestType2 and createRequestType3 each create a new ZhimaScoreRequest, call setTo_user_id with the given id, call setType with a hard-coded code, and return the object. Only the type code differs. Type "1" also sets params and sign. getParams has the same kind of repetition. Each of the four fields gets its own `if (!TextUtils.isEmpty(x)) param.put("key", this.x);` pair. The only things that change between those pairs are the key and the value.

I will move the shared construction into one private static factory that takes the type code and the target user id. createRequestType2 and createRequestType3 then shrink to a single return. createRequestType1 calls the same helper and afterwards sets params and sign. For getParams, a private static helper will take the map, the key and the value, and will put the entry only when TextUtils.isEmpty is false. Each field then costs one line. I prefer this to a loop over a key/value array. An array would need either reflection or a parallel table that has to stay in step with the fields. A straight call per field stays readable and matches how the file is written now. I give the construction helper a specific name instead of something generic like create. That lowers the chance of clashing with a method Request might declare, which I have not checked.

Behaviour must not change. Callers use getType() and getTo_user_id() from the dialog to decide on error display and on navigation. The API layer merges getParams() into its form map. So each factory still has to set the same type string and the same user id, and getParams still has to leave out null and empty values. Within a factory, the order of the setter calls makes no difference, because the setters only assign fields. The order of map insertions does not matter either, since HashMap does not keep it. The public factory signatures and the existing doc comments stay valid as written. The comment on types "2" and "3" still describes them correctly.

Two examples show this. createRequestType2("42") gives {type=2, to_user_id=42} today, and with the helper it gives the same, because params and sign are null and get skipped. createRequestType1("p", "", "7") gives {type=1, to_user_id=7, params=p} under both versions, because the empty sign is dropped by the same TextUtils.isEmpty check, which now runs inside the helper.

A test should pin down, for each of the three factories, the exact map getParams returns with a normal id and with a null id, for example {type=3} alone for createRequestType3(null). It should also check getType() for each factory. For type "1" it should cover an empty params or sign and confirm that the key is absent, not present with an empty value.

@@ -20,11 +20,9 @@
      * Type "1" is the only variant that carries params and sign alongside the target user id.
      */
     public static ZhimaScoreRequest createRequestType1(String params, String sign, String toUserId) {
-        ZhimaScoreRequest zhimaScoreRequest = new ZhimaScoreRequest();
+        ZhimaScoreRequest zhimaScoreRequest = newTypedRequest("1", toUserId);
         zhimaScoreRequest.setParams(params);
         zhimaScoreRequest.setSign(sign);
-        zhimaScoreRequest.setTo_user_id(toUserId);
-        zhimaScoreRequest.setType("1");
         return zhimaScoreRequest;
     }
 
@@ -33,16 +31,17 @@
      * those two entries for them.
      */
     public static ZhimaScoreRequest createRequestType2(String toUserId) {
-        ZhimaScoreRequest zhimaScoreRequest = new ZhimaScoreRequest();
-        zhimaScoreRequest.setTo_user_id(toUserId);
-        zhimaScoreRequest.setType("2");
-        return zhimaScoreRequest;
+        return newTypedRequest("2", toUserId);
     }
 
     public static ZhimaScoreRequest createRequestType3(String toUserId) {
+        return newTypedRequest("3", toUserId);
+    }
+
+    private static ZhimaScoreRequest newTypedRequest(String type, String toUserId) {
         ZhimaScoreRequest zhimaScoreRequest = new ZhimaScoreRequest();
         zhimaScoreRequest.setTo_user_id(toUserId);
-        zhimaScoreRequest.setType("3");
+        zhimaScoreRequest.setType(type);
         return zhimaScoreRequest;
     }
 
@@ -54,15 +53,16 @@
     @Override
     public HashMap<String, String> getParams() {
         HashMap<String, String> param = new HashMap<>();
-        if (!TextUtils.isEmpty(type))
-            param.put("type", this.type);
-        if (!TextUtils.isEmpty(to_user_id))
-            param.put("to_user_id", this.to_user_id);
-        if (!TextUtils.isEmpty(params))
-            param.put("params", this.params);
-        if (!TextUtils.isEmpty(sign))
-            param.put("sign", this.sign);
+        putIfNotEmpty(param, "type", this.type);
+        putIfNotEmpty(param, "to_user_id", this.to_user_id);
+        putIfNotEmpty(param, "params", this.params);
+        putIfNotEmpty(param, "sign", this.sign);
         return param;
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            map.put(key, value);
     }
 
     public String getSign() {
